The title of the play-time chooser names only the push mode. Once a user has picked a day and time for a timed push, the title reads the same whatever they picked, so they have to look at the pickers to check it. Let a screen opt in to a title that also shows the chosen day and time in timed mode, kept current as the selection changes and refreshed at once when the option is switched. Immediate mode keeps its plain label. Screens that do not opt in must see exactly the titles they see today.

At present `updateTime` picks a local `text` in each of its three branches and assigns it to `tv_time_selected` at the end. That string is only ever one of two resources: `btn_push_immedate` when the immediate button is checked or when neither button is, and `leaving_status_auto_push` when the timing button is checked. The comment above the assignment says as much: the title shows a mode label and not the chosen day or time.

The information is already at hand. By the time the title is set, the timing branch has stored the picked time in `chooseTimingTime`, and `chooseDay` belongs to the same selection. Nothing carries these two values into the title, so two quite different timed pushes look identical there. The need is therefore one of presentation, and none of the values that callers read has to change.

I want this to be opt-in, because a longer title may not suit every layout and existing screens expect the short label. A public Boolean property, `showTimeInTitle`, defaulting to false, does that. An XML attribute would be the other natural route, but it needs a declaration in the styleable resources as well, whereas a property is complete within this class and can be set beside `onTitleClickListener`, which callers already assign in the same manner.

The property must take effect when it is assigned, not at the next picker movement. If the title stayed inside `updateTime`, the setter would have to run the whole of `updateTime`, which reads the widgets again and rewrites the `choose*` values merely to redraw a line of text. I prefer to move the title into its own `updateTitle`, which works only from the stored `chooseMode`, `chooseDay` and `chooseTimingTime`. The setter calls it, and so does `updateTime` as its last step, after every value has been stored.

With the title derived from `chooseMode`, the local `text` is no longer needed. The mapping stays exact: the immediate branch and the fallback branch both set `chooseMode` to 0 and both used `btn_push_immedate`, while the timing branch sets 1 and used `leaving_status_auto_push`. So `updateTitle` can choose the label by testing `chooseMode == 1`, and with the option off it assigns the same string as before in all three cases.

Take a timed push on 2024-05-10 at 8:30. The wheel gives 8 and 30, so `TimeUtils.longToTime` receives 30600000, which probably comes back as 08:30:00. Today the title is just the `leaving_status_auto_push` label, and with the option off it remains so. With the option on it becomes that label, a space, 2024-05-10, another space and the time string. If the user then checks the immediate button, `chooseMode` becomes 0 and the title is the bare `btn_push_immedate` label, even though the earlier day and time are still stored.

I use `chooseTimingTime` as it stands instead of formatting the hour and minute a second time, so the title always agrees with what a caller reads from the property. The cost is that any seconds in that string appear too. I leave the weekdays and the repeat time out of the title: they are stored whichever button is checked, so showing them could suggest a repeat that the current mode does not describe. Whether the title view has room for the longer text still has to be checked on the screens that opt in.

A test should pin down both titles with the option off, then switch it on while the timing button is checked and expect the day and time immediately, without touching a picker. It should also move the wheel and see the title follow, check the immediate button and see the plain label, and switch the option off again in timed mode to confirm that only the label remains.

@@ -83,6 +83,15 @@
      * No-op by default; it runs on every fold and every radio change.
      */
     var onTitleClickListener = {}
+    /**
+     * Whether the title also shows the chosen day and time while the timing mode is selected.
+     * Off by default, which leaves only the mode label. Changing it refreshes the title at once.
+     */
+    var showTimeInTitle = false
+        set(value) {
+            field = value
+            updateTitle()
+        }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         // Attaching to this as root is what lets the later findViewById calls find the inflated
@@ -216,12 +225,10 @@
     }
 
     private fun updateTime() {
-        val text: String
         // Immediate gives chooseMode 0, timing gives 1, and with neither checked it falls back to
         // 0 and resets the day to today.
         if (findViewById<RadioButton>(R.id.rb_immediately_play).isChecked) {
             chooseMode = 0
-            text = context.getString(R.string.btn_push_immedate)
         } else if (findViewById<RadioButton>(R.id.rb_timing_play).isChecked) {
             chooseMode = 1
             chooseDay = findViewById<DaySelectView>(R.id.dsv_timing_mode_date).daySelect
@@ -229,19 +236,36 @@
             // The code treats date[0] as hours and date[1] as minutes; 8 and 30 give
             // (8*60+30)*60*1000 = 30600000 ms for TimeUtils.longToTime.
             chooseTimingTime = TimeUtils.longToTime((date[0] * 60 + date[1]) * 60 * 1000L)
-            text = context.getString(R.string.leaving_status_auto_push)
         } else {
             chooseMode = 0
             chooseDay = DateTime.now().toString("yyyy-MM-dd")
-            text = context.getString(R.string.btn_push_immedate)
         }
         // The week picker and the repeat wheel are reported whichever button is checked.
         chooseWeeks = findViewById<WeekSelectView>(R.id.wsv_repeat_mode_week).getWeekSelect()
         val repeatDate = findViewById<WheelTimeSelectView>(R.id.wtsv_repeat_mode_time).date
         chooseRepeatTime = TimeUtils.longToTime((repeatDate[0] * 60 + repeatDate[1]) * 60 * 1000L)
 
-        // The title shows only a mode label, not the chosen day or time.
-        findViewById<TextView>(R.id.tv_time_selected).text = text
+        updateTitle()
+    }
+
+    /**
+     * Builds the title from the stored choose* values only, so it can run without reading the
+     * pickers again.
+     */
+    private fun updateTitle() {
+        val isTiming = chooseMode == 1
+        val label = if (isTiming) {
+            context.getString(R.string.leaving_status_auto_push)
+        } else {
+            context.getString(R.string.btn_push_immedate)
+        }
+        // An immediate push has no day or time to show, so it always keeps the plain label.
+        val title = if (showTimeInTitle && isTiming) {
+            "$label $chooseDay $chooseTimingTime"
+        } else {
+            label
+        }
+        findViewById<TextView>(R.id.tv_time_selected).text = title
     }
 
 }
